When a check on the transfer form fails, the user gets a dialog and nothing else. Once it is closed, the focus is wherever it was before, so the user has to work out from the message which field is meant, find it and tap it. Please have a failed check on the payee account, payee name or amount leave the user in that field, with the cursor after the last character, ready to correct it. If both accounts are the same, the payee account is the one to correct. The paying account prompt, message texts, limits and order of the checks should stay as they are.

Each rejection in this listener is a bare call to AppUtil.showMessageDialog with the title 提示 and a message. Nothing in those branches touches the field that caused the failure, except the zero amount branch, which empties transAmtInput after its dialog. The user therefore reads a sentence, closes the dialog and has to find the field alone. The code already knows which input is wrong at the moment it picks the message, so the need is simply to act on that knowledge.

The checks divide neatly by field. The empty, same-account and 10 to 32 character checks concern gatherNumInput; the empty name and the limit of 10 characters concern gatherNameInput; the missing amount, bad dots, zero, the 2000000 limit and the two-digit fraction concern transAmtInput. The same-account case involves two fields, but the message talks about the payee account first, and that is the number the user types, so I send the user there.

The paying account is different. Its message, 请选择付款账户, asks the user to choose something, so the view is probably a picker and not a text input. Giving it focus would do nothing useful and might have side effects in the activity. I leave that branch with its direct dialog call, and I say so in the class comment so that the difference reads as deliberate.

The simplest route would be a requestFocus line beside every dialog call. That means eleven near-identical additions next to eleven calls that already repeat the same context and title, and a future check could easily forget one half of the pair. A single private method, showInputError, taking the field and the message, keeps the two together and makes each branch shorter. I considered returning a result object from a separate validation step, but that would restructure the whole of onClick for a small convenience.

Focus alone is not quite enough. If the text was put in by code, or the user last tapped in the middle, the cursor can sit anywhere. Several of these failures are about text that is too long, where the surplus is typically at the end, so I also place the cursor after the last character. Selecting the whole text would be worse: one keystroke would wipe a long account number that may only have one digit too many.

The declared types of the three fields belong to the activity. They are certainly used as text widgets, and are probably EditText, but I do not want to depend on that. The helper takes a View, which is enough for requestFocus, and only moves the cursor when the object really is an EditText. That needs one new import from android.widget. If a field turned out to be some other kind of text view, it would still be asked to take the focus and the dialog would still appear.

Order inside the helper matters a little. I ask for the focus first, then set the cursor, then show the dialog, so the form is already in its final state when the dialog goes away. The length is read after the focus change, because the activity may have a focus listener that clears a prompt text; the comparisons with texts such as 请输入收款人名称 hint that prompts can sit in the fields as real content. Whether such listeners exist still has to be checked, but reading the length late is safe either way.

Take the amount 1500.255. Today the integer part 1500 is within the limit, the fraction 255 has three digits, so the dialog says 最小单位必须为分 and the method returns with the focus untouched. With the new code the same dialog appears, but transAmtInput holds the focus with the cursor after the final 5. Closing the dialog and pressing backspace once gives 1500.25, which satisfies the two-digit rule.

Now take a payee account of 9 characters. Today 收款人账号应为10-32位 is shown and the method returns, with the cursor perhaps still in the amount field. With the new code the message is identical, and the cursor stands after the ninth character of gatherNumInput, so the missing digits can be typed straight away if they belong at the end.

The zero case needs a moment of care, since that branch clears the field after showing the dialog. The helper sets the cursor against the old text, for instance at position 4 for 0.00, and then setText("") replaces the content, which leaves the cursor at the start of an empty field. That is exactly where it should be, so the clearing line stays as it is. The name check sits inside a try that catches Exception; the helper call stays in the same spot, so that arrangement does not change either.

For callers nothing changes in how the listener is built. The activity creates it with new SaveTransferClickListener(this) and attaches it to cancelButton; the constructor keeps its single argument and the helper is private. What the user notices is the moved focus and cursor. Probably the form also scrolls to the field if it sits in a scrolling container, as Android normally does on a focus change, which is welcome here.

A test should drive onClick with one bad value per check and pin down both the message and the focused field. The cases I would insist on are equal accounts ending in gatherNumInput, an 11-character name ending in gatherNameInput, 1500.255 with the cursor at position 8, 1.2.3 with 输入金额有误, 0.00 leaving an empty focused amount, and an excessive amount both with and without a decimal point, because those two go through separate branches. An empty paying account should show its prompt and leave the focus where it was.

@@ -3,11 +3,14 @@
  * checks run in a fixed order: paying account, payee account, that the two accounts differ, payee
  * name, amount present, payee account length, name length, amount format, zero, limit and
  * decimals. The first failure shows one dialog and stops, so only an amount that passes every
- * check reaches submitSave.
+ * check reaches submitSave. A failed check on the payee account, payee name or amount also puts
+ * the focus on that field. The paying account is chosen rather than typed, so its prompt leaves
+ * the focus alone.
  */
 package unnamed;
 
 import android.view.View;
+import android.widget.EditText;
 
 import com.bridetor.gx.ui.inner_outer.ActivityFinancialCurrentSave;
 
@@ -17,6 +20,25 @@
 
 	public SaveTransferClickListener(ActivityFinancialCurrentSave activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Reports a failed check on a field the user types in: the field takes the focus, with the
+	 * cursor after its last character, and the message is shown in a dialog.
+	 *
+	 * @param input the field that has to be corrected
+	 * @param message the text of the dialog
+	 */
+	private void showInputError(View input, String message) {
+		// Focus first, so that the field is ready for typing once the dialog is closed.
+		input.requestFocus();
+		if (input instanceof EditText) {
+			// The length is read after the focus change, in case a focus listener alters the text.
+			EditText edit = (EditText) input;
+			edit.setSelection(edit.length());
+		}
+		AppUtil.showMessageDialog(ActivityFinancialCurrentSave.getOwnerContext(activity), "提示",
+				message);
 	}
 
 	@Override
@@ -35,27 +57,23 @@
 						"请选择付款账户");
 
 			} else if (AppUtil.isEmpty(toAcct) || toAcct.equals("请输入收款人账号")) {
-				AppUtil.showMessageDialog(ActivityFinancialCurrentSave.getOwnerContext(activity), "提示",
-						"请输入收款人账号");
+				showInputError(activity.gatherNumInput, "请输入收款人账号");
 				// 付款账号与收款人账号一样的情况:不能转账
 			} else if (payAcct.equals(toAcct)) {
-				AppUtil.showMessageDialog(ActivityFinancialCurrentSave.getOwnerContext(activity), "提示",
-						"收款人账号与付款账号不能相同");
+				// Of the two accounts, the payee account is the one the user types.
+				showInputError(activity.gatherNumInput, "收款人账号与付款账号不能相同");
 			} else if (AppUtil.isEmpty(toName) || toName.equals("请输入收款人名称")) {
-				AppUtil.showMessageDialog(ActivityFinancialCurrentSave.getOwnerContext(activity), "提示",
-						"请输入收款人名称");
+				showInputError(activity.gatherNameInput, "请输入收款人名称");
 			} else if (AppUtil.isEmpty(transAmt)
 					|| transAmt.equals("请输入您需要转账的金额")) {
-				AppUtil.showMessageDialog(ActivityFinancialCurrentSave.getOwnerContext(activity), "提示",
-						"请输入您需要转账的金额");
+				showInputError(activity.transAmtInput, "请输入您需要转账的金额");
 			} else {
 				// 收款人账号
 				int acctLength = toAcct.length();
 				// The payee account must be 10 to 32 characters inclusive; for example, 9 or 33
 				// characters are rejected and the method returns.
 				if (!(acctLength >= 10 && acctLength <= 32)) {
-					AppUtil.showMessageDialog(ActivityFinancialCurrentSave.getOwnerContext(activity),
-							"提示", "收款人账号应为10-32位");
+					showInputError(activity.gatherNumInput, "收款人账号应为10-32位");
 					return;
 				}
 				try {// 收款人户名
@@ -63,8 +81,7 @@
 					// Names of up to 10 characters pass; an 11-character name is rejected and the
 					// method returns.
 					if (length > 10) {
-						AppUtil.showMessageDialog(ActivityFinancialCurrentSave.getOwnerContext(activity),
-								"提示", "收款人户名不能大于10位");
+						showInputError(activity.gatherNameInput, "收款人户名不能大于10位");
 						return;
 					}
 				} catch (Exception e) {
@@ -77,11 +94,9 @@
 				if (ss.equals(".") || transAmt.indexOf(".")!=transAmt.lastIndexOf(".")) {
 					// Also reached when the amount holds two dots, for example 1.2.3, because
 					// indexOf and lastIndexOf then differ.
-					AppUtil.showMessageDialog(ActivityFinancialCurrentSave.getOwnerContext(activity), "提示",
-							"输入金额有误");
+					showInputError(activity.transAmtInput, "输入金额有误");
 				} else if (Float.parseFloat(transAmt) == 0) {// 转账金额为零的情况
-					AppUtil.showMessageDialog(ActivityFinancialCurrentSave.getOwnerContext(activity), "提示",
-							"转账金额不能为0元");
+					showInputError(activity.transAmtInput, "转账金额不能为0元");
 					// The field is cleared so the user re-enters the amount; 0 or 0.00 lands here
 					// because the dot checks above have already passed.
 					activity.transAmtInput.setText("");
@@ -98,26 +113,20 @@
 						// Exactly 2000000 passes because the test is strictly greater; 2000000.99
 						// also passes because only the integer part is compared.
 						if (Double.parseDouble(transAmt1) > 2000000) {
-							AppUtil
-									.showMessageDialog(
-											ActivityFinancialCurrentSave.getOwnerContext(activity), "提示",
-											"转账金额必须小于2000000元");
+							showInputError(activity.transAmtInput,
+									"转账金额必须小于2000000元");
 							return;
 						} else if (transAmt2.length() > 2) {// 转账金额小数点后大于
 																// 两位的情况
-							AppUtil.showMessageDialog(
-									ActivityFinancialCurrentSave.getOwnerContext(activity), "提示",
-									"最小单位必须为分");
+							showInputError(activity.transAmtInput, "最小单位必须为分");
 							return;
 						}
 					} else {
 						// Amounts without a decimal point have no fraction to check, but the
 						// integer part may still be at most 2000000.
 						if (Float.parseFloat(transAmt) > 2000000) {
-							AppUtil
-									.showMessageDialog(
-											ActivityFinancialCurrentSave.getOwnerContext(activity), "提示",
-											"转账金额必须小于2000000元");
+							showInputError(activity.transAmtInput,
+									"转账金额必须小于2000000元");
 							return;
 						}
 						// Only the whole-number path writes the amount back to the input before
